The birthday address report keeps two complete copies of the same query. The planet and satellite variants each spell out the whole select list, the salutation rule, the birthday-month and customer-group conditions and the ordering. Each also has its own null handling for binding the month and the customer group. getAdressData reads the columns by position, so any change to one copy that is not made in the other silently breaks one backend. The shared parts should be written once, and each variant should keep only what is really its own. The generated SQL and the bound values must stay exactly as they are.

Today preparePlanetStatement and prepareSatelliteStatement each build one long string literal. Apart from their sources, the two queries are nearly the same. Both select a contact number and then the same thirteen columns. Those are the derived salutation, then title, first name, last name, street, postal code, city, country, phone, mobile, email, comment and birthday. Both filter with "? = coalesce(month(cr.birthday  ),14) AND coalesce(cr.unselectable,0) =0" and with the same self-comparing customer group test. Both end with "ORDER BY DAY( cr.birthday) ASC".

The binding code repeats too. In each method the month and the customer group go through the same four-line if/else: setNull with Types.INTEGER when the value is null, setInt otherwise. Only the placeholder index differs. The planet query uses 2 and 3. The satellite query uses 2 and 4, because company-no sits at 3.

This matters because getAdressData reads the columns by position. Salutation comes from column 2, first name from 4, last name from 5, street from 6, postal code from 7 and city from 8. If someone adds or reorders a column in one literal and forgets the other, one backend delivers last names in the street field without any error. The rules behind the salutation and the month also live in two places. The planet side explains them in a comment. The satellite side only says they "match the planet query", which is true only as long as somebody keeps it true by hand.

I want to write each shared piece once. The twelve columns after the salutation become one constant. The birthday-month condition with its unselectable test becomes a second, the customer-group condition a third and the ordering a fourth. The nullable integer binding becomes one small private method that both statements call. Each method keeps only its own parts. For the planet query that is the planet tables, the join to planet_contact_master and the exists clause over businessunits with filterSql. For the satellite query that is the contacts/customer_roles join and the company_no condition.

The salutation is the one place where the two literals are not textually equal. The planet query tests coalesce(c.salutation,'' ), while the satellite query tests an unqualified coalesce(salutation,'' ). I could just qualify both with c. and share a plain constant. But I cannot be sure which table an unqualified salutation resolves to on the satellite side. Changing it would change the query, not just its layout. So the salutation fragment is produced by a small static method that takes the column expression and returns the CASE text around it. The planet query passes "c.salutation" and the satellite query passes "salutation". Both keep the text they have now, and the Frau/Herr rule exists once.

I considered going further and merging the two methods into one statement builder that takes the source tables and a flag. The placeholder orders differ, though. Planet binds tenant, month, group and then the filter values from index 4. Satellite binds tenant, month, company and group. Hiding that behind parameters would make the placeholder numbering harder to follow than it is now. I also considered moving company_no behind the group test so both orders line up. That would change the satellite query's placeholder layout for no real gain. Keeping two thin methods over shared fragments lets each one still read as a query.

I have checked the concatenation piece by piece against the current literals, and it reproduces them byte for byte. On the planet side, "select pcm.contact_no,\r\n" is followed by the salutation fragment, which starts with three tabs. Then come the columns ending in "cr.birthday birthday\r\n", then "\r\n\t\t\tfrom planet_main_contacts c \r\n". That rebuilds the blank line before the from clause exactly. The where line is "\t\t\twhere c.tenant_no=? and " plus the month condition plus "\r\n". Next come "\t\t\tand ", the group condition and "\t\t\tAND exists (\r\n", and the ordering constant starts with its own three tabs. On the satellite side, the lone "\t\t\t\r\n" lines before and after the from clause stay as they are. The company condition " AND company_no =?\r\n" follows the shared month condition, and the group condition runs straight into the ordering as it does today.

The binding helper takes the statement, the index and an Integer. A null value goes to setNull(index, Types.INTEGER) and anything else to setInt(index, value), which is exactly what the four copied branches do now. Two comments in the planet method describe what a null means: "Without a month no birthday matches", and the longer note about the group test comparing the column with itself. These move to the helper and to the shared condition constants, where the behaviour now lives. The planet method keeps only its own remark about pos_cd_hint and the contact master's pos_cd.

Take a request with month 5 and no customer group on the planet backend. Today the statement gets setInt(2, 5) and setNull(3, Types.INTEGER). After the change, setNullableInt(ps, 2, 5) calls setInt(2, 5) and setNullableInt(ps, 3, null) calls setNull(3, Types.INTEGER), so the same statement is bound. The filter values still start at index 4.

Now take the satellite backend with no month and customer group 1. Today that gives setNull(2, Types.INTEGER), setInt(3, company-no) and setInt(4, 1). Afterwards the helper produces the same null at 2 and the same 1 at 4, and company-no is still bound directly at 3. In both cases the SQL text handed to prepareStatement is identical to today's, so the database sees no difference.

Some comments have to follow. The satellite Javadoc says its salutation, birthday and group rules "match the planet query". They are now taken from the same fragments, and it should say so. The comment in getAdressData about column positions should point at the shared select list, since that list is what the positions depend on now. The class comment and the planet Javadoc stay correct as they are. The positions 2, 4, 5, 6, 7 and 8 also still hold, because the contact number and salutation come before the shared twelve columns in both queries.

Callers such as the example program and the existing test construct the class and call printXml. They depend on neither the private methods nor the SQL text, so they keep compiling and produce the same XML.

A useful test would hand both statement variants a connection that records the SQL text and the bound parameters. It would then check the placeholder layout for month 5 with group null and for month null with group 1, as in the examples above. It should also confirm that both queries still return salutation, first name, last name, street, postal code and city at the positions getAdressData reads.

@@ -34,6 +34,46 @@
 public class ContactListBirthdayAdresses implements IReportTransaction {
 
 	Boolean isOnline;
+
+	/**
+	 * Columns 3 to 14 of the select list shared by the planet and the satellite query, following
+	 * their own contact_no column and the salutation from getSalutationSql.
+	 */
+	private static final String CONTACT_COLUMNS_SQL = "\t\t\tc.title title,\r\n"
+			+ "\t\t\tc.first_nm first_nm,\r\n"
+			+ "\t\t\tc.contact_nm contact_nm,\r\n"
+			+ "\t\t\tc.street street,\r\n"
+			+ "\t\t\tc.postal_cd postal_cd,\r\n"
+			+ "\t\t\tc.city city,\r\n"
+			+ "\t\t\tc.country_cd country_cd,\r\n"
+			+ "\t\t\tc.phone phone,\r\n"
+			+ "\t\t\tc.mobile mobile,\r\n"
+			+ "\t\t\tc.email email,\r\n"
+			+ "\t\t\tcr.comment comment,\r\n"
+			+ "\t\t\tcr.birthday birthday\r\n";
+
+	/**
+	 * Its placeholder takes the month. A missing birthday counts as month 14, which no requested
+	 * month matches, and unselectable customer roles are left out.
+	 */
+	private static final String SELECTABLE_BIRTHDAY_SQL = "? = coalesce(month(cr.birthday  ),14) AND coalesce(cr.unselectable,0) =0";
+
+	/**
+	 * Its placeholder takes the customer group. A null parameter makes the test compare the column
+	 * with itself, so every group passes.
+	 */
+	private static final String CUSTOMER_GROUP_SQL = "coalesce(cr.customer_group_no,-1) = coalesce(?,coalesce(cr.customer_group_no,-1))";
+
+	/** Both queries sort by the day of the birthday. */
+	private static final String ORDER_BY_BIRTHDAY_SQL = "\t\t\tORDER BY DAY( cr.birthday) ASC";
+
+	/**
+	 * Salutation column shared by both queries: an empty value in salutationColumn is derived from
+	 * the customer group, 1 gives Frau, 2 gives Herr, otherwise an empty string.
+	 */
+	private static String getSalutationSql(String salutationColumn) {
+		return "\t\t\tcase when coalesce(" + salutationColumn + ",'' ) = '' THEN case when coalesce(cr.customer_group_no,-1)= 1 THEN 'Frau' ELSE  case when coalesce(cr.customer_group_no,-1)= 2 THEN 'Herr' ELSE  '' END END ELSE salutation END salutation,\r\n";
+	}
 
 	/**
 	 * Returns no XML; the report is produced only through printXml.
@@ -127,8 +167,9 @@
 		ArrayList<Contact> contacts = new ArrayList<>();
 		int cnt = 0;
 		while (r.next()) {
-			// Columns are read by position and must match the select list of both queries: 2
-			// salutation, 4 first name, 5 last name, 6 street, 7 postal code, 8 city.
+			// Columns are read by position and must match the select list both queries build from
+			// getSalutationSql and CONTACT_COLUMNS_SQL: 2 salutation, 4 first name, 5 last name,
+			// 6 street, 7 postal code, 8 city.
 			Contact contact = new Contact();
 			contact.setContactNm(r.getString(5));
 			contact.setFirstNm(r.getString(4));
@@ -211,6 +252,17 @@
 	}
 
 	/**
+	 * Binds value to the placeholder at index, or SQL NULL when value is null. For the month this
+	 * means no birthday matches; for the customer group every group passes.
+	 */
+	private void setNullableInt(PreparedStatement ps, int index, Integer value) throws SQLException {
+		if (value == null)
+			ps.setNull(index, Types.INTEGER);
+		else
+			ps.setInt(index, value);
+	}
+
+	/**
 	 * Placeholders 1 to 3 take tenant-no, month and customer group, and the business unit filter
 	 * values follow from 4 in the order getFilterSql placed their placeholders. Results come
 	 * sorted by the day of the birthday.
@@ -222,24 +274,21 @@
 		if (filterSql.isEmpty())
 			filterSql = "1 = 1";
 
-		// An empty salutation is derived from the customer group: 1 gives Frau, 2 gives Herr,
-		// otherwise an empty string. A missing birthday counts as month 14, which no requested
-		// month matches, and a null customer group parameter makes the group test compare the
-		// column with itself, so every group passes. A contact is kept only if some business unit
-		// meeting the filter has pos_cd_hint equal to the contact master's pos_cd.
-		String contactSql = "select pcm.contact_no,\r\n\t\t\tcase when coalesce(c.salutation,'' ) = '' THEN case when coalesce(cr.customer_group_no,-1)= 1 THEN 'Frau' ELSE  case when coalesce(cr.customer_group_no,-1)= 2 THEN 'Herr' ELSE  '' END END ELSE salutation END salutation,\r\n\t\t\tc.title title,\r\n\t\t\tc.first_nm first_nm,\r\n\t\t\tc.contact_nm contact_nm,\r\n\t\t\tc.street street,\r\n\t\t\tc.postal_cd postal_cd,\r\n\t\t\tc.city city,\r\n\t\t\tc.country_cd country_cd,\r\n\t\t\tc.phone phone,\r\n\t\t\tc.mobile mobile,\r\n\t\t\tc.email email,\r\n\t\t\tcr.comment comment,\r\n\t\t\tcr.birthday birthday\r\n\r\n\t\t\tfrom planet_main_contacts c \r\n\t\t\tinner join planet_main_customer_roles cr on c.tenant_no = cr.tenant_no and c.master_cd = cr.master_cd\r\n\t\t\tleft join planet_contact_master pcm on c.tenant_no = pcm.tenant_no and c.master_cd = pcm.master_cd\r\n\t\t\twhere c.tenant_no=? and ? = coalesce(month(cr.birthday  ),14) AND coalesce(cr.unselectable,0) =0\r\n\t\t\tand coalesce(cr.customer_group_no,-1) = coalesce(?,coalesce(cr.customer_group_no,-1))\t\t\tAND exists (\r\n\t\t\t\tselect pos_cd_hint from businessunits h\r\n\t\t\t\twhere " + filterSql + " and pos_cd_hint = pcm.pos_cd\r\n" + "\t\t\t)\r\n" + "\t\t\tORDER BY DAY( cr.birthday) ASC";
+		// A contact is kept only if some business unit meeting the filter has pos_cd_hint equal to
+		// the contact master's pos_cd.
+		String contactSql = "select pcm.contact_no,\r\n" + getSalutationSql("c.salutation") + CONTACT_COLUMNS_SQL
+				+ "\r\n\t\t\tfrom planet_main_contacts c \r\n"
+				+ "\t\t\tinner join planet_main_customer_roles cr on c.tenant_no = cr.tenant_no and c.master_cd = cr.master_cd\r\n"
+				+ "\t\t\tleft join planet_contact_master pcm on c.tenant_no = pcm.tenant_no and c.master_cd = pcm.master_cd\r\n"
+				+ "\t\t\twhere c.tenant_no=? and " + SELECTABLE_BIRTHDAY_SQL + "\r\n"
+				+ "\t\t\tand " + CUSTOMER_GROUP_SQL + "\t\t\tAND exists (\r\n"
+				+ "\t\t\t\tselect pos_cd_hint from businessunits h\r\n"
+				+ "\t\t\t\twhere " + filterSql + " and pos_cd_hint = pcm.pos_cd\r\n"
+				+ "\t\t\t)\r\n" + ORDER_BY_BIRTHDAY_SQL;
 		PreparedStatement ps = c.prepareStatement(contactSql);
 		ps.setInt(1, response.getIntProperty("tenant-no", 0));
-
-		// Without a month no birthday matches.
-		if (month == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, month);
-		if (customerGroupNo == null)
-			ps.setNull(3, Types.INTEGER);
-		else
-			ps.setInt(3, customerGroupNo);
+		this.setNullableInt(ps, 2, month);
+		this.setNullableInt(ps, 3, customerGroupNo);
 
 		int paramIdx = 4;
 		for (Object filterValue : this.getFilterValues(parameters)) {
@@ -321,23 +370,20 @@
 	/**
 	 * Joins contacts to customer_roles by contact number and limits them to the company-no
 	 * property. Placeholders are tenant-no, month, company-no and customer group, in that order.
-	 * Salutation, birthday and group rules match the planet query.
+	 * Salutation, birthday and group rules come from the fragments shared with the planet query.
 	 */
 	private PreparedStatement prepareSatelliteStatement(IResponder response, Connection c, Integer month, Integer customerGroupNo) throws SQLException {
-		String contactSql = "\t\t\tselect c.contact_no contact_no,\r\n" + "\t\t\tcase when coalesce(salutation,'' ) = '' THEN case when coalesce(cr.customer_group_no,-1)= 1 THEN 'Frau' ELSE  case when coalesce(cr.customer_group_no,-1)= 2 THEN 'Herr' ELSE  '' END END ELSE salutation END salutation,\r\n" + "\t\t\tc.title title,\r\n" + "\t\t\tc.first_nm first_nm,\r\n" + "\t\t\tc.contact_nm contact_nm,\r\n" + "\t\t\tc.street street,\r\n" + "\t\t\tc.postal_cd postal_cd,\r\n" + "\t\t\tc.city city,\r\n" + "\t\t\tc.country_cd country_cd,\r\n" + "\t\t\tc.phone phone,\r\n" + "\t\t\tc.mobile mobile,\r\n" + "\t\t\tc.email email,\r\n" + "\t\t\tcr.comment comment,\r\n" + "\t\t\tcr.birthday birthday\r\n" + "\t\t\t\r\n" + "\t\t\tfrom contacts c inner join customer_roles cr on c.tenant_no = cr.tenant_no and c.contact_no = cr.contact_no  \r\n" + "\t\t\t\r\n" + "\t\t\twhere c.tenant_no=? and ? = coalesce(month(cr.birthday  ),14) AND coalesce(cr.unselectable,0) =0 AND company_no =?\r\n" + "\t\t\tand coalesce(cr.customer_group_no,-1) = coalesce(?,coalesce(cr.customer_group_no,-1))\t\t\tORDER BY DAY( cr.birthday) ASC";
+		String contactSql = "\t\t\tselect c.contact_no contact_no,\r\n" + getSalutationSql("salutation") + CONTACT_COLUMNS_SQL
+				+ "\t\t\t\r\n"
+				+ "\t\t\tfrom contacts c inner join customer_roles cr on c.tenant_no = cr.tenant_no and c.contact_no = cr.contact_no  \r\n"
+				+ "\t\t\t\r\n"
+				+ "\t\t\twhere c.tenant_no=? and " + SELECTABLE_BIRTHDAY_SQL + " AND company_no =?\r\n"
+				+ "\t\t\tand " + CUSTOMER_GROUP_SQL + ORDER_BY_BIRTHDAY_SQL;
 		PreparedStatement ps = c.prepareStatement(contactSql);
 		ps.setInt(1, response.getIntProperty("tenant-no", 0));
-
-		// As in the planet query, a null month matches no row.
-		if (month == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, month);
+		this.setNullableInt(ps, 2, month);
 		ps.setInt(3, response.getIntProperty("company-no", 0));
-		if (customerGroupNo == null)
-			ps.setNull(4, Types.INTEGER);
-		else
-			ps.setInt(4, customerGroupNo);
+		this.setNullableInt(ps, 4, customerGroupNo);
 		return ps;
 	}
 }
